Sharing to Weibo can crash the app when the page data is incomplete. With a title, author and content but no share URL, building the Weibo text throws. Content whose HTML flattens to nothing crashes Weibo too, hands QQ a null summary and gives WeChat chats an empty description. Each platform reads and flattens the bean's text on its own, with slightly different ideas of what "present" means. Share text should be read once under one set of rules. A missing URL or contentless markup should degrade gracefully on every platform instead of crashing or sending blanks.

Three methods each pull the URL, title, author and content out of shareBean, and each decides separately what to do with missing pieces. weixinShare, sinaShare and shareQQ all call Utils.isEmpty on the raw bean values. sinaShare and shareQQ then run Html.fromHtml on the content and check the flattened length. weixinShare's chat branch flattens without checking. The rules have drifted apart, and two of the drifts are real failures.

The first failure is in sinaShare. The text is assembled as "《"+title+"》"+"By".concat(author).concat(shareBean.getShareUrl()).concat(shareContent). The only guards before it are on title, author and content; nothing checks the URL. String.concat throws a NullPointerException on a null argument. So a bean with title "A", author "B", content "c" and no URL crashes inside sinaShare. That runs directly in the lay_sina click handler, before returnCallback.back(1) and dismiss, so nothing catches it.

The second failure is in the same block. When the raw content is non-empty but flattens to an empty string, the code sets weiboStr=null and then runs weiboStr.concat on it. That is another NullPointerException. The else branch was clearly meant to mean "no usable content", but it leads straight into a dereference.

shareQQ has the same branch, but it puts null as the summary. A bean with a title and author whose content flattens to nothing gets no summary at all. A bean with a title and an empty content field gets "《A》". Both beans carry the same usable text, yet they are treated differently. weixinShare's chat branch sets msg.description to whatever Html.fromHtml returns, so the same bean yields an empty description there.

The root cause is the same in every case. "Content" means the raw HTML for the presence check and the flattened text for use, and the URL is treated as always present. The fix is to read the bean once into a small value holder, ShareText. It keeps the raw URL, title and author and the flattened content. It answers hasUrl, hasTitle, hasAuthor and hasContent under one definition. Content counts as present only when its plain text has at least one character, and content that is missing from the bean is stored as null. The holder also builds the two pieces the platforms share: bookTitle ("《A》") and byline ("《A》ByB").

I considered simply patching the two concat calls in sinaShare and the null put in shareQQ. That would stop the crashes, but it would leave three copies of the flattening and presence logic, which is how they drifted apart. Putting the rules in one place also lets each platform's message building be pulled out of the send path. WeChat gets buildWeixinMessage and QQ gets buildQQParams. Each one returns the message or bundle, and the calling method keeps the SDK setup and the send. The Weibo text stays inline in sinaShare because it sits in the middle of the bitmap and request handling, but it now reads from ShareText too.

I make ShareText a static nested class rather than a set of private methods on the dialog. The values belong together, they are read once per share, and a static class with package visibility can be built from a ShareBean in a test without a Dialog. It only depends on Utils.isEmpty and Html.fromHtml, both already used here. Html needs the Android runtime, so a test probably needs Robolectric or an instrumented run.

For Weibo, the rule stays as it was: text is set only when title, author and content are all present. The URL is now appended only when hasUrl is true, and the length limit goes through StringUtil.subStringCN at 200 as before. The fixed mention is still concatenated afterwards, and the line that appends it stays as it is. Take title "A", author "B", URL "u" and content "c". The current code gives "《A》ByBuc" before the mention, and the new code gives the same. Drop the URL and the current code throws, while the new code gives "《A》ByBc" plus the mention, with the captured image still attached when the capture succeeded. If the content flattens to nothing, the message gets no text, the same as for a bean with no content. It carries just the image, or nothing when there is no bitmap, as the existing comment about the bitmap already says.

For QQ, the summary rules keep their shape. There is no summary without a title. With a title but no author or no plain-text content, the summary is bookTitle. Otherwise it is byline plus content, limited to 200 by subStringCN. The only difference is where the content flattens to nothing: the summary becomes "《A》" instead of null. The missing-URL toast, the fixed title, imageUrl, req_type and cflag are put in the same order as before. The toast still fires before the share is posted, because buildQQParams runs before doShareToQQ. The lazy creation of the static mTencent stays in shareQQ, ahead of building the bundle.

For WeChat, the Moments branch is the same logic over ShareText. Title "Guide" with author "Li" still gives the title "GuideByLi", and without an author the title goes into the description. The chat branch still sets msg.title to the raw title, null included. The description is now set only when hasContent is true, so "<b>Hi</b>" still gives "Hi", and markup that flattens to nothing leaves the description unset instead of empty. The webpage URL is still the raw bean value. I leave that raw on purpose: WeChat previously accepted whatever the bean held, and normalising it is not part of this task.

Callers see no API change. Both constructors, the package-private send methods, the callback codes and the static mTencent stay as they are. Utils still builds the dialog with a context, webview, bean and callback, and that works unchanged. Visible behaviour changes only in the cases listed: Weibo no longer crashes on a missing URL or contentless markup, QQ gets "《title》" instead of a null summary, and WeChat chats get no description instead of an empty one.

The comments need mending in two places. The Weibo comment promised "《A》ByBuc" without saying what happens without a URL, so it now states the "《A》ByBc" case and that content means plain text. The QQ summary comment now says that "no content" means no plain-text content. The WeChat comments move onto buildWeixinMessage, whose Javadoc carries the Moments and chat rules.

A test should pin down the ShareText rules directly. A bean with null content has hasContent false. A bean whose content flattens to an empty string also has hasContent false. Title "A" and author "B" give bookTitle "《A》" and byline "《A》ByB". Beyond that, buildQQParams should give "《A》" as the summary for the contentless case, and the full 200-limited summary for the normal case. buildWeixinMessage should leave description null on a chat with contentless markup, and set title "GuideByLi" on Moments. The Weibo text is still built inline, so for now its no-URL case is best covered by checking that sinaShare runs through with a null URL.

@@ -168,29 +168,7 @@
 		api=WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		
-		WXWebpageObject webpageObj = new WXWebpageObject();
-		webpageObj.webpageUrl = shareBean.getShareUrl();
-		WXMediaMessage msg = new WXMediaMessage(webpageObj);
-		// For Moments, title "Guide" with author "Li" gives the title "GuideByLi". With no author,
-		// the title goes into the description and the title stays unset.
-		if(share_title){
-			if (!Utils.isEmpty(shareBean.getShareTitle())) {
-				if (!Utils.isEmpty(shareBean.getShareAuthor())) {
-					String timeLine = shareBean.getShareTitle()+"By"+ shareBean.getShareAuthor();
-					msg.title = timeLine;
-				} else {
-					msg.description =shareBean.getShareTitle();
-				}
-			}
-		}else{
-			// For chats, HTML content is flattened to plain text by Html.fromHtml, so "<b>Hi</b>"
-			// becomes the description "Hi"; empty content leaves the description unset.
-			msg.title = shareBean.getShareTitle();
-			if(!Utils.isEmpty(shareBean.getShareContent())){
-				String shareContent = Html.fromHtml(shareBean.getShareContent()).toString();
-				msg.description = shareContent;
-			}
-		}
+		WXMediaMessage msg = buildWeixinMessage(new ShareText(shareBean), share_title);
 		
 		// The thumbnail is always the launcher icon, converted to bytes for thumbData, whatever
 		// the page shows.
@@ -202,6 +180,34 @@
 		req.message = msg;
 		req.scene = share_title?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
+	}
+
+	/**
+	 * Builds the WeChat webpage message for the bean's URL. For Moments (timeline true), title
+	 * "Guide" with author "Li" gives the title "GuideByLi"; with no author the title goes into the
+	 * description and the title stays unset. For chats the title is used as it stands and the
+	 * description is the plain text of the content, so "<b>Hi</b>" becomes "Hi"; content that is
+	 * empty or flattens to nothing leaves the description unset.
+	 */
+	private WXMediaMessage buildWeixinMessage(ShareText text, boolean timeline) {
+		WXWebpageObject webpageObj = new WXWebpageObject();
+		webpageObj.webpageUrl = text.url;
+		WXMediaMessage msg = new WXMediaMessage(webpageObj);
+		if(timeline){
+			if (text.hasTitle()) {
+				if (text.hasAuthor()) {
+					msg.title = text.title+"By"+text.author;
+				} else {
+					msg.description = text.title;
+				}
+			}
+		}else{
+			msg.title = text.title;
+			if(text.hasContent()){
+				msg.description = text.content;
+			}
+		}
+		return msg;
 	}
 
 	final void sinaShare() {
@@ -216,18 +222,18 @@
 		LogUtil.i("sinaSupportAPI="+mWeiboShareAPI.isWeiboAppInstalled());
 		mWeiboShareAPI.registerApp();
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		// Text is set only when title, author and content are all non-empty; title "A", author
-		// "B", URL "u" and content "c" give "《A》ByBuc", limited by StringUtil.subStringCN to 200,
-		// then a fixed mention is appended.
-		if (!Utils.isEmpty(shareBean.getShareTitle())) {
-			if (!Utils.isEmpty(shareBean.getShareAuthor()) && !Utils.isEmpty(shareBean.getShareContent())) {
-				String shareContent = Html.fromHtml(shareBean.getShareContent()).toString();
-				String weiboStr = "《"+shareBean.getShareTitle()+"》"+"By".concat(shareBean.getShareAuthor()).concat(shareBean.getShareUrl()).concat(shareContent);
-				if(shareContent.length()>0){
-					weiboStr = StringUtil.subStringCN(weiboStr, 200);
-				}else{
-					weiboStr=null;
-				}
+		// Text is set only when the title, the author and the plain text of the content are all
+		// present; title "A", author "B", URL "u" and content "c" give "《A》ByBuc", limited by
+		// StringUtil.subStringCN to 200, then a fixed mention is appended. A missing URL is simply
+		// left out, giving "《A》ByBc" for the same bean without "u".
+		ShareText text = new ShareText(shareBean);
+		if (text.hasTitle()) {
+			if (text.hasAuthor() && text.hasContent()) {
+				String weiboStr = text.byline();
+				if (text.hasUrl()) {
+					weiboStr = weiboStr.concat(text.url);
+				}
+				weiboStr = StringUtil.subStringCN(weiboStr.concat(text.content), 200);
 				weiboStr = weiboStr.concat("@健康通");
 				weiboMessage.textObject = getTextObj(weiboStr);
 			}
@@ -294,6 +300,54 @@
 
 	}
 
+	/**
+	 * The bean's share text read once, with the content flattened from HTML to plain text, so
+	 * every platform decides in the same way which pieces are present. Content counts as present
+	 * only when its plain text is non-empty; markup that flattens to nothing is treated like no
+	 * content at all.
+	 */
+	static final class ShareText {
+		final String url;
+		final String title;
+		final String author;
+		/** Plain text of the content, or null when the bean has none. */
+		final String content;
+
+		ShareText(ShareBean bean) {
+			url = bean.getShareUrl();
+			title = bean.getShareTitle();
+			author = bean.getShareAuthor();
+			content = Utils.isEmpty(bean.getShareContent()) ? null
+					: Html.fromHtml(bean.getShareContent()).toString();
+		}
+
+		boolean hasUrl() {
+			return !Utils.isEmpty(url);
+		}
+
+		boolean hasTitle() {
+			return !Utils.isEmpty(title);
+		}
+
+		boolean hasAuthor() {
+			return !Utils.isEmpty(author);
+		}
+
+		boolean hasContent() {
+			return content != null && content.length() > 0;
+		}
+
+		/** Title "A" gives "《A》". */
+		String bookTitle() {
+			return "《"+title+"》";
+		}
+
+		/** Title "A" and author "B" give "《A》ByB". */
+		String byline() {
+			return bookTitle()+"By"+author;
+		}
+	}
+
 	private ImageObject getImageObj(Bitmap bitmap) {
 		ImageObject imageObject = new ImageObject();
 		imageObject.setImageObject(bitmap);
@@ -369,36 +423,37 @@
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 		}
+		doShareToQQ(buildQQParams(new ShareText(shareBean)));
+	}
+
+	/**
+	 * Builds the bundle handed to shareToQQ from the bean's share text; the missing-URL toast is
+	 * shown here, before the share is posted.
+	 */
+	private Bundle buildQQParams(ShareText text) {
 		final Bundle params = new Bundle();
 		// A missing URL only shows a toast; the share still proceeds without targetUrl.
-		if(!Utils.isEmpty(shareBean.getShareUrl())){
-			params.putString("targetUrl",shareBean.getShareUrl());
+		if(text.hasUrl()){
+			params.putString("targetUrl",text.url);
 		}else{
 			Utils.toast("未获取到分享地址");
 		}
 		params.putString("title", "健康通");
 		params.putString("imageUrl", AppConstants.SHARE_IMAGE_URL);
-		// With no title there is no summary; with a title but no content or author it is just
-		// 《title》; otherwise 《title》By, the author and plain content, limited to 200 by
-		// subStringCN.
-		if (!Utils.isEmpty(shareBean.getShareTitle())) {
-			if (Utils.isEmpty(shareBean.getShareContent()) || Utils.isEmpty(shareBean.getShareAuthor())) {
-				params.putString("summary","《"+shareBean.getShareTitle()+"》");
+		// With no title there is no summary; with a title but no author or no plain-text content
+		// it is just 《title》; otherwise 《title》By, the author and plain content, limited to 200
+		// by subStringCN.
+		if (text.hasTitle()) {
+			if (text.hasContent() && text.hasAuthor()) {
+				params.putString("summary",StringUtil.subStringCN(text.byline()+text.content, 200));
 			}else{
-				String shareContent = Html.fromHtml(shareBean.getShareContent()).toString();
-				if(shareContent.length()>0){
-					shareContent = "《"+shareBean.getShareTitle()+"》"+"By"+shareBean.getShareAuthor()+shareContent;
-					shareContent = StringUtil.subStringCN(shareContent, 200);
-				}else{
-					shareContent=null;
-				}
-				params.putString("summary",shareContent);
+				params.putString("summary",text.bookTitle());
 			}
 		}
 		// These fixed values go to shareToQQ unchanged with the rest of the bundle.
 		params.putInt("req_type", 1);
 		params.putInt("cflag", 0);
-		doShareToQQ(params);
+		return params;
 	}
 	/**
 	 * Posts the share onto ThreadManager's main handler, rechecking the static mTencent there
